When saving levels fails because a chord id is unknown or a level has fewer chord names than ids, the exception gives no hint of which level is at fault. One bad level stops the whole save, so whoever maintains the level data has to check every level by hand. The failure should identify the level, and either the unknown chord or the mismatched counts. Resolving chords also walks the chord entries again for every single id. Finding a chord should not need that, however many levels there are. Valid levels must be stored exactly as today, and bad data must still stop the save.

The part of invokeSuspend that matters here does three jobs inline for each level. It filters component3 character by character, splits the result into names, and then walks the ids, searching the repository's chord entries for each one. All of that sits in one nested block with three loops, and by the time something goes wrong in the innermost loop, nothing says which level is being handled.

There are two ways for bad level data to end the save there. If names has fewer entries than listC, names.get(i3) throws whatever index exception the list itself produces. If no chord entry has the wanted id, the loop throws NoSuchElementException with the text "Collection contains no element matching the predicate." The first can at best mention an index and a size, and the second mentions nothing at all. Both values that would help, the id and the level, are in scope at that moment and simply go unused.

The same loop is also wasteful. For every id it calls getValue on chords, takes a new iterator and compares ids from the first entry until one matches. With 10 levels of six ids and 200 entries, that is up to 12,000 comparisons, although the entries do not need to be read afresh for each id. The sizes are only an illustration, but the cost grows with levels times entries, and it buys nothing.

I want to handle both in one go, because they concern the same step: turning a level's ids and names into Chord objects. I move that step into resolveChords, with splitNames preparing the names and findEntry doing the lookup. The level loop then reads as split, list the ids, resolve. resolveChords also receives component1, probably the level's number, purely for the exception texts.

For the lookup I build a map from id to entry on the first call to findEntry and keep it in a private field. A smaller option is to leave the scan alone and only improve its message, but the exception has to be raised at exactly the point the scan occupies, so I would be rewriting those lines anyway. The other option is to keep the index in the repository. That would outlive one save and touch another class, and this step does not need it.

The lifetime of the field is safe because of how runs start. create returns a new SaveLevelsContinuation for the same repository, and the new instance starts with an empty index. So one save never sees another save's map, and I say so in the comment in create, which currently speaks only about what the copy shares.

The timing of the first getValue call matters, since the existing comment says it is what reads guitar.json. I therefore do not build the index at the top of the method. It is built when the first id is looked up, after that id's name has been fetched, which is the point where getValue is first called today. If there is no id to resolve, the chord entries are still not touched. If the first level's list of names is empty, the save still fails before the file is read.

Duplicate ids in the entries need care. The present scan breaks at the first match, so the earliest entry wins. A plain put into a map would let the last one win and quietly change the stored chord. I check containsKey before putting, so with two entries for "x1", the first still supplies the chord value. Matching remains plain equality on the id, as with Intrinsics.a, so no id starts or stops matching because of the map.

Indexing does read every entry, where the scan stops at the first match. That only makes a difference if the list holds a null entry behind all the matches, which would now fail while the index is built. I consider that unlikely for the chord data and do not add handling for it.

Take a level with component1 equal to 4, six ids, and a component3 that yields the five names Am, C, G, F, Dm. Today the sixth turn asks for names.get(5) and gets a bare index exception. With the new step, position 5 is checked against names.size() first, and the save ends with an IndexOutOfBoundsException saying "Level 4 has 6 chord ids but only 5 chord names." Now suppose the names are complete but the fourth id, "zz9", paired with F, has no entry. Today that gives the predicate text quoted above. Afterwards it is a NoSuchElementException saying: Level 4 has no chord entry for id "zz9" (name "F").

I keep the count check inside the loop instead of doing it up front. If a level has an unknown id at an early position and is also short of names, the unknown id is what ends the save today, and it should stay the failure that is reported. The Intrinsics.f checks on id and name keep their place between fetching the name and looking up the chord. Extra names beyond the ids are ignored today and remain ignored, because the loop is driven by the ids.

I considered skipping a bad level and storing the others, but decided against it. The header comment says that levels with component7 true receive every chord gathered so far, so leaving one level out would also shrink the chord lists of later ones without anybody noticing. Stopping before insertLevels is the safer behaviour, and the comment there already promises that a failure in any level means none are stored. What was missing is a useful explanation, not tolerance.

Little else has to follow. The negative-index guard with a2_2.r() goes away because a bounded position counter replaces the hand-advanced i3, and its import goes with it. HashMap and Map are needed in its place. The constructor and invokeSuspend keep their signatures. As far as I know the program, the repository starts this with new SaveLevelsContinuation(this, null) on the IO dispatcher, and that call is unaffected. The only thing such a caller can notice is the text of the two failures, plus a plain IndexOutOfBoundsException where the list might have thrown a subclass of it.

Tests should pin down the results before the messages. A well-formed level must give the same chords in id order with their names paired by position, and two entries sharing an id must resolve to the first. Then one test per failure should check the exception class, the level number in the text and that insertLevels is never called. A level that has an unknown id first and too few names as well should report the unknown id. Finally, with several levels, getValue on the chord entries should be called once per save, and with no levels not at all.

@@ -5,6 +5,9 @@
  * and resolved against the repository's chord entries. Levels are handled in the order remoteData
  * returns them. Chords add up across levels, and any level whose component7 is true receives every
  * chord gathered so far.
+ *
+ * The chord entries are indexed by id once per run, at the first lookup. An unknown id or a missing
+ * name ends the save with an exception that gives the component1 of the level at fault.
  */
 package app.chords.repository;
 
@@ -18,11 +21,11 @@
 import hk.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-
-import o0.a2_2;
 
 import pl.weldevo.evmevo.data.local.model.GameLevelCached;
 import pl.weldevo.evmevo.data.remote.GameLevelRemote;
@@ -50,6 +53,9 @@
     // Provides the chord entries, the level source and the DAO.
     public final LevelsRepositoryImpl repository;
 
+    // The chord entries by id. It stays null until findEntry is first called.
+    private Map<String, LevelsRepositoryImpl.TmpNorvoNia> entriesById;
+
     public SaveLevelsContinuation(LevelsRepositoryImpl repository, Continuation<? super SaveLevelsContinuation> continuation) {
         // An arity of 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
@@ -64,7 +70,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the same repository, so every run reads the same source and DAO.
+        // The copy shares the same repository, so every run reads the same source and DAO. It does
+        // not take over entriesById, so every run builds its own index.
         return (Continuation<Unit>) (Continuation) new SaveLevelsContinuation(this.repository, (Continuation) continuation);
     }
 
@@ -91,55 +98,11 @@
             String strComponent11 = gameLevelRemote.component11();
             String strComponent12 = gameLevelRemote.component12();
             String strComponent13 = gameLevelRemote.component13();
-            StringBuilder sb = new StringBuilder();
             int i = 0;
-            String string = strComponent3;
-            // Characters for which a0.s_2.h is true are dropped from component3, and every other
-            // character is kept in order.
-            for (int i2 = 0; i2 < string.length(); i2++) {
-                char cCharAt = string.charAt(i2);
-                if (!a0.s_2.h(cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String string2 = sb.toString();
-            Intrinsics.e(string2, "toString(...)");
-            // The names list comes from the filtered string and the "," delimiter.
-            List names = m_2.X(string2, new String[]{","});
+            List names = splitNames(strComponent3);
             List<String> listC = n_2.C(new String[]{strComponent8,strComponent9,strComponent10,strComponent11,strComponent12,strComponent13});
 
-            final ArrayList arrayList3 = new ArrayList(CollectionsKt.u(listC, 10));
-            int i3 = 0;
-            for (Object objectUnwrapped : listC) {
-                final int i4 = i3 + 1;
-                if (i3 < 0) {
-                    a2_2.r();
-                    throw null;
-                }
-                String id = (String) objectUnwrapped;
-                // names.get throws if names has fewer entries than listC, and that aborts the
-                // whole save.
-                String name = (String) names.get(i3);
-                Intrinsics.f(id, "id");
-                Intrinsics.f(name, "name");
-                // The chord entries are scanned in full for each id, and the first getValue call
-                // is what reads guitar.json.
-                Iterator<LevelsRepositoryImpl.TmpNorvoNia> it = ((List<LevelsRepositoryImpl.TmpNorvoNia>) levelsRepositoryImpl.chords.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // An id with no matching chord entry aborts the save before anything has
-                        // been inserted.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    LevelsRepositoryImpl.TmpNorvoNia next = it.next();
-                    if (Intrinsics.a(next.id,id)) {
-                        Chord chord = new Chord(next.chord, name);
-                        arrayList3.add(chord);
-                        break;
-                    }
-                }
-                i3 = i4;
-            }
+            ArrayList<Chord> arrayList3 = resolveChords(component1, listC, names);
 
             // Chords are added only after this level's lookups, so a level's own chords are part
             // of the total it may receive.
@@ -166,4 +129,60 @@
         gameLevelDao.insertLevels(arrayList5);
         return Unit.INSTANCE;
     }
+
+    // Characters for which a0.s_2.h is true are dropped, every other character is kept in order,
+    // and the result is split at the "," delimiter.
+    private static List splitNames(String joinedNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < joinedNames.length(); i++) {
+            char cCharAt = joinedNames.charAt(i);
+            if (!a0.s_2.h(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.e(string, "toString(...)");
+        return m_2.X(string, new String[]{","});
+    }
+
+    // Pairs each id with the name at the same position. levelNumber is the level's component1 and
+    // is used only in the exception texts. Either exception aborts the save before anything has
+    // been inserted.
+    private ArrayList<Chord> resolveChords(int levelNumber, List<String> ids, List names) {
+        ArrayList<Chord> resolved = new ArrayList<>(ids.size());
+        for (int position = 0; position < ids.size(); position++) {
+            String id = ids.get(position);
+            // Checked per position, so an unknown id before the first missing name is reported
+            // first.
+            if (position >= names.size()) {
+                throw new IndexOutOfBoundsException("Level " + levelNumber + " has " + ids.size() + " chord ids but only " + names.size() + " chord names.");
+            }
+            String name = (String) names.get(position);
+            Intrinsics.f(id, "id");
+            Intrinsics.f(name, "name");
+            LevelsRepositoryImpl.TmpNorvoNia entry = findEntry(id);
+            if (entry == null) {
+                throw new NoSuchElementException("Level " + levelNumber + " has no chord entry for id \"" + id + "\" (name \"" + name + "\").");
+            }
+            resolved.add(new Chord(entry.chord, name));
+        }
+        return resolved;
+    }
+
+    // Returns the chord entry with the given id, or null if there is none.
+    private LevelsRepositoryImpl.TmpNorvoNia findEntry(String id) {
+        if (this.entriesById == null) {
+            Map<String, LevelsRepositoryImpl.TmpNorvoNia> byId = new HashMap<>();
+            // The first getValue call is what reads guitar.json, so the index is built only when
+            // an id has to be looked up.
+            for (LevelsRepositoryImpl.TmpNorvoNia entry : (List<LevelsRepositoryImpl.TmpNorvoNia>) this.repository.chords.getValue()) {
+                // The first of several entries with the same id is the one that counts.
+                if (!byId.containsKey(entry.id)) {
+                    byId.put(entry.id, entry);
+                }
+            }
+            this.entriesById = byId;
+        }
+        return this.entriesById.get(id);
+    }
 }
